The reader tests can only lay a book out with the same number of pages in every chapter. Real books are uneven, and a reader that mixes up one chapter's count with another's can still pass. Tests should be able to say how many pages each chapter has, and the total, page turning, speech and the switch to the flowing reader should be checked on a book with chapters of unlike length, including from a chapter other than the first. Tests that want equal chapters should keep working as they do now, with every present check kept.

No page script runs under Robolectric, so the page counts in these tests are whatever countPages hands to the counter. Today it takes a single number and, for every spine item, calls onPagesCounted with both widths set to that number times pageWidth. All chapters therefore come out equally long, and no argument to the method can make them differ.

That hides a whole class of mistake. If the reader keeps a count per chapter and looks up the wrong one, equal counts make the wrong lookup give the right answer. A three-chapter book with one shared count can only total 3, 6, 9 and so on, so a reader that simply multiplied the last report by the number of chapters would look correct too. The counted helper fixes the matter further by always opening three chapters and reporting two pages for each.

I want a test to be able to state one count per chapter, in spine order. The natural place is the reporting loop itself: it already makes one report per spine item, so walking an array of counts instead of repeating one number changes nothing about how a report is made. Paging is still switched on before each report, both widths still carry the same value, and the looper still idles for one second afterwards.

I could turn the existing parameter of countPages into varargs, but then a call with the single number 2 would be ambiguous to a reader: two pages everywhere, or a list with one entry? I prefer to keep countPages with its present meaning and let it fill an array with the one number, then pass that to a new countChapterPages. Every call that passes a single number compiles as before and produces the same sequence of reports.

A list of counts brings one new way to go wrong: it can be shorter or longer than the spine. Too few reports would probably leave the counting unfinished, and the test would then fail on some later total with no hint of the reason. So countChapterPages first asserts that the number of counts equals the number of spine items. For countPages that always holds, because it sizes the array from the same spine.

For counted I add a form that takes the counts after the id and derives the number of chapters from how many counts there are. The one-argument form delegates with 2, 2, 2, which is the same three-chapter book with two pages each. Java picks the fixed-arity method when only an id is passed, so that delegation does not loop, and the tests that pass only an id are untouched. The book, the sign-in, the shelving and the opening stay in one place.

The counts I use are 1, 2 and 4. With a page width of w, the present loop given 2 reports 2w, 2w, 2w and the total is 6. The new loop given 1, 2, 4 reports w, 2w, 4w and the total should be 7. Seven is not a multiple of three, so no single shared count can produce it by accident, and all three chapters differ, so swapping any two of them moves a boundary somewhere.

Turning is the next thing to pin down. In the new turning test I go right twice, which takes the pager from the one page of the first chapter through the first page of the second and onto its second page, and expect the current item to be two past where it started. One turn left must then bring it back by one. The existing test makes the same sort of moves on even chapters, and I leave it alone.

The switch to the flowing reader is where per-chapter counts matter most, because the started intent carries currentNode, a chapter index and not a page index. The present check only covers 0, the first chapter, and an extra that was always 0 would satisfy it. With 1, 2, 4, three turns right leave the reader on the fourth page, which is the first page of the third chapter, so currentNode should be 2. With two pages in every chapter, the same three turns would land in the second chapter and give 1. The test therefore separates the real counts from an even spread, and the chapter from the page position, which would be 3.

Speech has the same gap: its check is that the spoken text contains "Chapter 1", which is also what a reader that always read the start of the book would say. A first chapter of one page lets a single turn reach the second, and the spoken text should then contain "Chapter 2". This assumes the generated chapters number their text in that way throughout, which is probable given the present check but worth confirming when the test first runs. I let the looper idle after turning in both this test and the flow one, in case the reader posts work when the page changes.

The text size test can gain from this as well. Starting it from 1, 2, 4 and asserting 7 before anything is touched means the later relayout has to discard uneven counts and not merely replace one even spread with another. The starting text size is read after the book is counted, and it should not depend on the page counts, though the rest of that test has to be confirmed to pass from the new starting point.

The header comment says that counted counts two pages per chapter, which stops being the whole truth, so it needs to mention that a test may name the counts instead. The comment in the reporting loop also has to speak of each chapter's own count. What these new cases claim about the reader is what its own behaviour on even chapters suggests; if one of them fails, I would look first at how the reader maps a page to its chapter before doubting the counts.

@@ -3,8 +3,9 @@
  * settings, bookmarks and highlights, search, speech, trial limits, switching to the flowing
  * reader and media overlays. open builds the reader as the store does but hands it a
  * BookContentLoader made by hand. countPages then reports a layout for every spine item, since no
- * page script runs under Robolectric. Most tests go through counted, which opens a three-chapter
- * book and counts two pages per chapter; HiddenSteps are cleared after each test.
+ * page script runs under Robolectric; countChapterPages does so with a page count of its own for
+ * each chapter. Most tests go through counted, which opens a three-chapter book and counts two
+ * pages per chapter unless the test names the counts; HiddenSteps are cleared after each test.
  */
 package com.ralrelix.newepub;
 
@@ -74,14 +75,23 @@
 
     /** What the page script of each chapter would report once laid out: its width, pages pages wide. */
     static void countPages(NewEpubActivity reader, int pages) {
-        // Each spine item gets one report whose two widths are both pages times pageWidth; with
-        // pageWidth w and pages 2, each report is 2w, that is two pages per chapter.
+        int[] each = new int[reader.asset.getOpf().spineItems.size()];
+        java.util.Arrays.fill(each, pages);
+        countChapterPages(reader, each);
+    }
+
+    /** The same reports for chapters of unlike length: one page count per spine item, in spine order. */
+    static void countChapterPages(NewEpubActivity reader, int... pages) {
+        // A count too few or too many is a mistake in the test, so it fails here and not later.
+        assertEquals(reader.asset.getOpf().spineItems.size(), pages.length);
+        // Each spine item gets one report whose two widths are both its count times pageWidth;
+        // with pageWidth w and counts 1, 2, 4 the reports are w, 2w and 4w.
         NewPagenationWebView counter = reader.pagenationView;
-        for (int i = 0; i < reader.asset.getOpf().spineItems.size(); i++) {
+        for (int chapterPages : pages) {
             // Paging is switched on before every report rather than once, so each call is made
             // with paging enabled.
             counter.pagingEnabled = true;
-            counter.onPagesCounted(pages * counter.pageWidth, pages * counter.pageWidth);
+            counter.onPagesCounted(chapterPages * counter.pageWidth, chapterPages * counter.pageWidth);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -103,18 +113,39 @@
         assertEquals(first + 1, ((NewEpubActivity) reader).pager.getCurrentItem());
     }
 
+    @Test
+    public void chaptersOfUnlikeLengthAddUpAndTurnAcrossTheirEdge() throws Exception {
+        RalrelixEpub3ReaderBetaActivity reader = counted("n9", 1, 2, 4);
+        // 7 is no multiple of three, so no single count for all chapters could give it.
+        assertEquals(7, reader.getTotalPage());
+        int first = ((NewEpubActivity) reader).pager.getCurrentItem();
+        // The first turn leaves the one-page chapter, the second stays within the next one.
+        reader.moveToRight();
+        reader.moveToRight();
+        assertEquals(first + 2, ((NewEpubActivity) reader).pager.getCurrentItem());
+        reader.moveToLeft();
+        assertEquals(first + 1, ((NewEpubActivity) reader).pager.getCurrentItem());
+    }
+
     private static RalrelixEpub3ReaderBetaActivity counted(String id) throws Exception {
+        return counted(id, 2, 2, 2);
+    }
+
+    /** A book with one chapter for each count given, each chapter that many pages long. */
+    private static RalrelixEpub3ReaderBetaActivity counted(String id, int... pages) throws Exception {
         PageReaders.signedIn();
-        EpubBook book = new EpubBook(id, EpubBook.chapters(3));
+        EpubBook book = new EpubBook(id, EpubBook.chapters(pages.length));
         PageReaders.shelved(book.asset);
         RalrelixEpub3ReaderBetaActivity reader = open(RalrelixEpub3ReaderBetaActivity.class, book, false).get();
-        countPages(reader, 2);
+        countChapterPages(reader, pages);
         return reader;
     }
 
     @Test
     public void textSizeColourModeAndScriptAreSetAndKept() throws Exception {
-        RalrelixEpub3ReaderBetaActivity reader = counted("n2");
+        // Uneven chapters to begin with, so the new layout has to replace every chapter's count.
+        RalrelixEpub3ReaderBetaActivity reader = counted("n2", 1, 2, 4);
+        assertEquals(7, reader.getTotalPage());
         NewEpubActivity epub = reader;
         int size = reader.getTextSize();
         // The chosen font, read under a hidden preferences name with a hidden default: the default font.
@@ -210,6 +241,19 @@
     }
 
     @Test
+    public void speechReadsTheSecondChapterOnceTurnedTo() throws Exception {
+        RalrelixEpub3ReaderBetaActivity reader = counted("n10", 1, 2, 4);
+        reader.onActivityResult(111, android.speech.tts.TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        android.speech.tts.TextToSpeech engine = org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance();
+        org.robolectric.Shadows.shadowOf(engine).getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        // The first chapter has one page, so a single turn reaches the second.
+        reader.moveToRight();
+        ShadowLooper.idleMainLooper();
+        reader.findViewById(R.id.speakBtn).performClick();
+        assertTrue(org.robolectric.Shadows.shadowOf(engine).getLastSpokenText().contains("Chapter 2"));
+    }
+
+    @Test
     public void trialStopsAtItsPageLimit() throws Exception {
         PageReaders.signedIn();
         EpubBook book = new EpubBook("n6", EpubBook.chapters(3));
@@ -237,6 +281,19 @@
         // pressed.
         assertEquals(0, next.getIntExtra("currentNode", -1));
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void flowButtonHandsOverTheChapterTurnedTo() throws Exception {
+        RalrelixEpub3ReaderBetaActivity reader = counted("n11", 1, 2, 4);
+        // Past one page of the first chapter and two of the second: the third chapter begins.
+        reader.moveToRight();
+        reader.moveToRight();
+        reader.moveToRight();
+        ShadowLooper.idleMainLooper();
+        reader.findViewById(R.id.reader_flow_btn).performClick();
+        Intent next = org.robolectric.Shadows.shadowOf(reader).getNextStartedActivity();
+        assertEquals(2, next.getIntExtra("currentNode", -1));
     }
 
     @Test
